The landing page does more work than it needs to each time it recomposes. When the saved article count changes, every bottom bar icon is resolved and composed again, even when its drawable stays the same. The side menu can be handed new click callbacks on each pass, and the thin forwarding composables do recomposition bookkeeping for no benefit. Please cut this repeated work so that the bar and menu stay cheap while the page updates. Badge behaviour, icons, content descriptions and drawer behaviour must remain exactly as they are, and existing callers should need no changes.

The clearest cost is in NavItemIcon. It takes count as a parameter, picks a drawable id, and then calls painterResource and Icon in the same body. Because count is a plain Int, any new value means the function cannot be skipped, so the whole body runs again. That is true for every item, although the condition only uses count when item == SavedNavItem.

Take a stored count of 3 and a live count that goes from 5 to 6. For the saved item, 5 > 3 and 6 > 3 are both true, so icon is R.drawable.save_dot both times. For HomeNavItem the first half of the condition is false, so icon is item.icon both times. Under the present lines, both items still call painterResource and Icon again for an id that has not moved. With the new lines, NavItemIcon repeats only the comparison and then calls NavItemDrawable with the same Int and the same description, so Compose can skip that call and everything inside it.

The case where the id does change has to keep working. If the stored count is 3 and the live count goes from 3 to 4, 3 > 3 is false and 4 > 3 is true, so the saved item moves from item.icon to save_dot. NavItemDrawable then receives a different Int, cannot be skipped, and draws the dotted icon. The expression that picks the drawable stays exactly as it is, so the badge rule is untouched.

I considered wrapping the comparison in derivedStateOf instead. That would filter changes to currentSavedArticlesCount, but count arrives as an ordinary parameter, so a new count would still rerun the body together with the painter lookup. Separating the cheap choice from the expensive drawing handles changes from both sides, and it needs no extra state object. Int and String? are both stable types, which is what makes the drawing part skippable under any compiler setting.

Skipping must not leave a stale icon on screen when something other than the id changes. Icon takes its default tint from the content colour composition local, and painterResource reads the current resources through composition locals as well. Compose invalidates the readers of such locals even when the enclosing call is skipped, so selecting another tab or changing the configuration still refreshes the icon. I pass the description as String? because that is what contentDescription accepts, so whatever screenRoute holds reaches Icon unchanged.

The second cost is in the drawer content. Both callbacks for BurgerMenuUi are written inline and capture scope, which is a CoroutineScope. The Compose compiler does not treat that interface as stable, so without strong skipping it does not memoise these lambdas, and every recomposition hands BurgerMenuUi two new function objects. I remember them explicitly, so their identity no longer depends on the compiler mode. With strong skipping enabled the compiler probably does this already, and then the explicit form gains little but does no harm.

The remember keys matter more than the remember calls themselves. closeDrawer is keyed on scope and drawerState, so a replaced scope or drawer state yields a new callback rather than one that launches in a cancelled scope. showSection is keyed on scrollingIndex and closeDrawer, and through closeDrawer it also follows scope and drawerState. If a user picks section 2, scrollingIndex.intValue becomes 2 first and the close is launched afterwards, which is the same order as today. isNight.value is still read directly in the body, because BurgerMenuUi needs the current Boolean.

I state the function types explicitly on the remember calls. scope.launch returns a Job, while the callbacks are meant to return Unit, and the explicit type argument makes the compiler discard the Job without relying on inference through a nested lambda. BurgerMenuUi very likely declares exactly these types for onClick and onSectionClick, which compiling will confirm.

The third cost is smaller. HomeUiScreenContent and HomeUiBottomBar only forward their arguments and read no state of their own, so nothing can invalidate them individually. A restartable composable still gets a restart scope and, where it is skippable, a comparison of its parameters, which the function it forwards to then repeats. NonRestartableComposable is meant for this kind of wrapper. The price is that a state read added to either body later would invalidate the caller instead, so I record the reason in a comment above each one.

None of the existing signatures change, so callers compile as before. A useful test would compose NavItemIcon with a stored count of 3 and move the live count through 3, 4 and 5, checking that the saved item switches to the dotted drawable at 4 and keeps it at 5, while other items never change. A drawer test should pin that a section click writes the index and closes the drawer, also after scope has been replaced. Recomposition counts in the layout inspector would be the natural way to confirm the saving itself.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,21 +41,34 @@
     drawerState: DrawerState,
     scrollingIndex: MutableIntState,
 ) {
+    // Both callbacks are remembered: they capture scope, which Compose does not treat as stable, so
+    // inline lambdas could be new objects for BurgerMenuUi on every recomposition. The keys replace
+    // them as soon as anything they capture is replaced.
+    val closeDrawer = remember<() -> Unit>(scope, drawerState) {
+        { scope.launch { drawerState.close() } }
+    }
     // On a section click the index is written before the close is launched. The home content sees
     // the new target at once while the drawer animates shut.
+    val showSection = remember<(Int) -> Unit>(scrollingIndex, closeDrawer) {
+        { index ->
+            scrollingIndex.intValue = index
+            closeDrawer()
+        }
+    }
     BurgerMenuUi(
         isDark = isNight.value,
         sectionViewModel = sectionViewModel,
         breakingViewModel = breakingViewModel,
-        onClick = { scope.launch { drawerState.close() } },
-        onSectionClick = { index ->
-            scrollingIndex.intValue = index
-            scope.launch { drawerState.close() }
-        },
+        onClick = closeDrawer,
+        onSectionClick = showSection,
     )
 }
 
+// Only forwards its arguments and reads no state, so it needs no restart scope of its own;
+// HomeUiScaffoldBody compares the same arguments itself. Drop the annotation if a state read is
+// ever added here, or that read will invalidate the caller.
 @Composable
+@NonRestartableComposable
 internal fun HomeUiScreenContent(
     behavior: TopAppBarScrollBehavior,
     controller: NavHostController,
@@ -78,7 +92,10 @@
     )
 }
 
+// Not restartable for the same reason as HomeUiScreenContent: it only forwards its arguments, and
+// reads no state, so HomeUiColumnContent is the place where recomposition is decided.
 @Composable
+@NonRestartableComposable
 internal fun HomeUiBottomBar(
     navHostController: NavHostController,
     isAppTv: MutableState<Boolean>,
@@ -102,8 +119,18 @@
 internal fun NavItemIcon(item: BottomNavItem, count: Int, currentSavedArticlesCount: MutableIntState) {
     // For example, a live count of 5 against a stored 3 shows save_dot. A count of 3 against 3, or
     // any item other than SavedNavItem, shows item.icon.
+    // This body runs again for every item whenever count changes, so it only picks the drawable id
+    // and leaves the painter lookup and the drawing to NavItemDrawable.
     val icon = if (item == SavedNavItem && count > currentSavedArticlesCount.intValue) R.drawable.save_dot else item.icon
-    Icon(painter = painterResource(icon), contentDescription = item.screenRoute)
+    NavItemDrawable(icon, item.screenRoute)
+}
+
+// Takes only the resolved id and the description. Both are stable types, so Compose skips this call
+// while the icon stays the same: a live count going from 5 to 6 against a stored 3 keeps save_dot
+// and loads nothing again.
+@Composable
+private fun NavItemDrawable(icon: Int, description: String?) {
+    Icon(painter = painterResource(icon), contentDescription = description)
 }
 
 @Composable
